Building the y-axis layout does more text work than the axis needs. The first tick label is laid out twice, and an identical label text style is built again for every tick. The layout depends on the dimmed and highlighted flags, so this cost can recur while a user interacts with the chart. Lay out each tick label once per construction, with unchanged sizes, offsets and colours.

Constructing a YAxisLayout measures the first tick label in two places. The labelWidth initializer measures it with config.yLabelTextStyle, keeps only the height and discards the layout. The bars mapping then measures every label, including the first, with a copy of the same style that differs only in its colour. That copy is made inside the lambda, although isHighlighted, isDimmed and config are the same for every tick. Both flags are constructor arguments, so a caller probably builds a new instance whenever one of them changes, and text layout is probably the most expensive step in these lines.

The fix is to measure the labels once, before labelWidth needs a height, and let both initializers read the result. I add a private list, tickLabelLayouts, which holds one TextLayoutResult per tick in tick order and is built with a single coloured style. It has to be declared above labelWidth, because Kotlin runs property initializers in declaration order. The labelWidth initializer takes the height of the first entry, and bars picks the entry that matches its index. Reusing the first layout is safe because colour has no influence on the measured height. A TextMeasurer may have a cache of its own that softens the repeated call, but that depends on how the caller configured it, and the cache would not avoid the per-tick style copies.

I considered hoisting only the style out of the lambda. That removes the copies but leaves the double measurement, because labelWidth would still do its own. Keeping just the first layout for reuse would need a special case for index 0 inside bars, which is harder to read than a list with one entry per tick. The lineColor expression stays inside the lambda because it depends on each tick's isDefaultLine and is cheap next to text layout.

With five ticks, the present lines call measure six times for tick labels and copy the label style five times. The new lines call measure five times and copy the style once. If the first label is 20px high, the unit label is 16px high and the gap is 8dp at density 2, labelWidth is 52px both before and after. With no ticks, the present code measures an empty string to get a height. I keep that fallback with the same uncoloured style, so an empty axis still gets the same labelWidth. It still costs one measurement, plus one style copy that nothing uses.

The new property is private, and the constructor and the type of bars do not change, so callers that pass config, density, textMeasurer and the tick items are unaffected. A test should pin labelWidth for an empty list and for a list with ticks, with and without unit text. It should also check that each entry in bars carries the layout of its own label in the right colour for the normal, dimmed and highlighted states, since an index mix-up is the most likely way to break this.

@@ -45,16 +45,27 @@
         )
     )
     /**
+     * One layout per tick, in tick order. labelWidth reads the height of the first and bars uses
+     * them all, so each tick label is measured only once.
+     */
+    private val tickLabelLayouts: List<TextLayoutResult> = run {
+        val tickLabelStyle = config.yLabelTextStyle.copy(
+            color = if (isHighlighted || isDimmed) config.yAxisInActiveStateTextColor else config.yAxisActiveStateTextColor
+        )
+        yAxisItems.map { textMeasurer.measure(text = AnnotatedString(it.label), style = tickLabelStyle) }
+    }
+    /**
      * Despite its name, this is a vertical extent in px. For example, a 20px first tick label, a
      * 16px unit label and an 8dp gap at density 2 give 20+16+16 = 52px. Without unit text it gives
      * 20px.
      */
     val labelWidth: Float = run {
         val yUnitGap = with(density) { 8.dp.toPx() }
-        val firstLabelHeight = textMeasurer.measure(
-            text = AnnotatedString(yAxisItems.firstOrNull()?.label ?: ""),
+        // The colour does not affect the height. Without ticks, an empty text supplies it.
+        val firstLabelHeight = (tickLabelLayouts.firstOrNull() ?: textMeasurer.measure(
+            text = AnnotatedString(""),
             style = config.yLabelTextStyle
-        ).size.height
+        )).size.height
         if (config.hasYAxisUnitText) firstLabelHeight + yLabel.size.height + yUnitGap else firstLabelHeight.toFloat()
     }
     val labelWidthDp: Float = with(density) { labelWidth.toDp().value }
@@ -104,17 +115,11 @@
      * label is right-aligned to the canvas with its bottom edge on the line.
      */
     val bars =
-        yAxisItems.map {
+        yAxisItems.mapIndexed { index, item ->
             val barAreaStart = Offset(0f, currentY)
             val barAreaEnd = Offset(barAreaWidth, currentY)
 
-            val labelTextLayout =
-                textMeasurer.measure(
-                    text = AnnotatedString(it.label),
-                    style = config.yLabelTextStyle.copy(
-                        color = if (isHighlighted || isDimmed) config.yAxisInActiveStateTextColor else config.yAxisActiveStateTextColor
-                    )
-                )
+            val labelTextLayout = tickLabelLayouts[index]
             val labelOffset =
                 Offset(
                     canvasWidthPx - labelTextLayout.size.width,
@@ -125,7 +130,7 @@
             // every line up by one step.
             currentY -= stepHeight
             // Dimming keeps the hue and drops the alpha to 0.3.
-            val lineColor = (if (it.isDefaultLine) config.yAxisDefaultLineColor else config.yAxisLineColor)
+            val lineColor = (if (item.isDefaultLine) config.yAxisDefaultLineColor else config.yAxisLineColor)
                 .copy(alpha = if (isDimmed) 0.3f else 1.0f)
             val bar = CoreGraphYTickItem(
                 lineStartOffset = barAreaStart,
@@ -136,7 +141,7 @@
             )
             // The raised copy goes only to selectedBar; the item added to bars keeps the unshifted
             // offsets.
-            if (it.isDefaultLine) {
+            if (item.isDefaultLine) {
                 selectedBar = CoreGraphYTickItem(
                     lineStartOffset = barAreaStart.copy(y = barAreaStart.y - labelWidth),
                     lineEndOffset = barAreaEnd.copy(y = barAreaEnd.y - labelWidth),
